saveAppId stores where the chosen app id came from: a language the user picked (5) or the server's country (6, 7 or 8). Nothing can read that back, so callers cannot tell an id the user chose from one assigned by region. That matters when deciding whether a region-based choice may replace the stored id. The stored source, and which of the two kinds it is, should be readable.

saveAppId writes two prefs: the app id under KEY_APP_ID and an int source under KEY_APP_ID_SOURCE. Its doc comment gives the meaning of that int. 5 means the user picked a language, and 6, 7 or 8 mean the server's country chose the id. getCurrentAppId reads only the id back, falling back to the tertiary id. The source is written and then never consulted. A caller that wants to apply a region-based id probably has no way to know whether it is about to overwrite a deliberate user choice. It would have to read the pref key itself, and that key is private here.

I want to expose the stored source in the same way the other stored values are exposed. That means a plain getter reading KEY_APP_ID_SOURCE through SpUtils.getInt with a default of 0, which is how isQaBuild reads its own int. On top of it I add two yes/no checks that encode the meanings already written in the saveAppId comment. This class already has the pattern of isPrimaryAppId and friends: small boolean readers over a stored value. That suits callers better than making every caller compare raw 5s and 6-to-8 ranges.

The numbers get named private constants next to the existing keys, so the ranges live in one place. I leave saveAppId itself alone. Its signature, its stored format and the values callers already pass must stay as they are. Saved data on devices keeps its meaning, because I only read what is already written. I am not making the constants public, since no caller needs to pass them by name for this.

The edge cases come from the defaults. On a fresh install getCurrentAppId returns "3" through the fallback, but no source was saved. The getter returns 0, and both checks are false. That is right, because neither the user nor the server chose anything. Any source outside 5 and 6 to 8, say 9 or a negative value, also makes both checks false rather than being guessed into one group. The server check is inclusive at both ends, so 6 and 8 count and 5 and 9 do not.

Take saveAppId("1", 5). Today isPrimaryAppId is true and there is nothing more to learn. With the new readers the source getter gives 5, the user check is true and the server check is false. After saveAppId("2", 7), the source is 7, the server check is true and the user check is false. A test should pin down the fresh-install case (0, both false), both ends of the server range, and the values 5 and 9 on either side of it. It should also check that saving a new id with a different source flips the checks without a restart, since every call reads the prefs again.

@@ -27,6 +27,12 @@
     private static final String KEY_APP_ID_SOURCE = "app_config_app_id_source";
     private static final String KEY_ENV = "app_config_env";
 
+    /** saveAppId source when the user picked a language. */
+    private static final int APP_ID_SOURCE_USER = 5;
+    /** First and last saveAppId source set from the server's country. */
+    private static final int APP_ID_SOURCE_SERVER_FIRST = 6;
+    private static final int APP_ID_SOURCE_SERVER_LAST = 8;
+
     /** Environment code of the QA servers (saveEnvConfig). */
     private static final int ENV_QA = 1;
 
@@ -120,6 +126,24 @@
         return SpUtils.getString(AppContext.getContext(), KEY_APP_ID, getDefaultAppId());
     }
 
+    /**
+     * The source passed to saveAppId together with the stored id, or 0 while no id has been saved.
+     */
+    public static int getAppIdSource() {
+        return SpUtils.getInt(AppContext.getContext(), KEY_APP_ID_SOURCE, 0);
+    }
+
+    /** True when the stored app id comes from the language the user picked. */
+    public static boolean isAppIdChosenByUser() {
+        return getAppIdSource() == APP_ID_SOURCE_USER;
+    }
+
+    /** True when the stored app id was chosen from the server's country. */
+    public static boolean isAppIdChosenByServer() {
+        int source = getAppIdSource();
+        return source >= APP_ID_SOURCE_SERVER_FIRST && source <= APP_ID_SOURCE_SERVER_LAST;
+    }
+
     public static boolean isPrimaryAppId() {
         return PRIMARY_APP_ID.equals(getCurrentAppId());
     }
